A food material carries a title, alias names and a list of skills, but it offers no way to ask whether it fits a word the user typed. Any screen that narrows a list of materials has to pull those parts out and compare them itself, and one that looks only at the title misses materials known by another name. Let a food material answer that question. It should consider its title, its alias names, and the titles and tags of its skills, ignoring letter case and surrounding spaces. A blank keyword should fit everything. Existing accessors must behave as they do today.

The header comment says it plainly: the methods here are only getters and setters that store and return the given references. So the object knows a material's title, its aliases and its skills, yet it can answer nothing about them. Whoever holds a list of materials and a typed word must call several getters, deal with lists that may be absent, and settle on a rule for letter case. I know that the general search result screen receives a `List<FoodMaterialNew>`, so narrowing such a list by a word is a natural thing for this program to want.

The real cost is that the obvious shortcut is wrong. A caller that tests only `getTitle()` drops a material whose alias is what the user typed, and the alias names exist precisely because one food goes by several names. The rule for what counts as a fit belongs next to the data, so that two screens cannot drift apart. I therefore add a public `matchesKeyword(String keyword)` to the class itself rather than a helper in some screen.

I want the rule narrow enough to stay useful. Title and alias names are the identity of the material. Skill titles and tags are probably short labels, so a user typing one of them plausibly wants the materials that carry it. Skill descriptions I leave out: they are probably free text, and a word that merely occurs in a sentence would bring in materials that have little to do with it. The advise stays out as well, since it is advice about the material rather than a name for it. The Javadoc lists what is compared, so nobody has to guess.

The keyword is normalised once, at the top: null becomes an empty string, anything else is trimmed and lower-cased. I use `Locale.ROOT` for the lower-casing, because the default locale can turn a Latin capital I into a dotless letter on a Turkish device and break a plain comparison. That is the only reason for the new `java.util.Locale` import. The stored text is lower-cased the same way inside a small private `contains` helper, and the comparison is a substring test, so part of a name is enough.

An empty needle returns true straight away. That suits a filter box, where clearing the text should bring the full list back, and it also means that a null keyword needs no special care from the caller. The missing cases on the data side are handled quietly: a null title, a null alias list, a null alias inside the list, a null skill list or a null skill simply does not match. This matters because the mapper picks the alias value depending on whether the alias string is empty, so a material without aliases is an ordinary case and must not throw.

Take a material titled "Tomato" with the single alias "Love Apple" and no skills, and the keyword " love ". Today the class gives no answer, and a caller checking whether the title contains that text gets false. With the new method the needle is "love", the title "tomato" does not contain it, the alias "love apple" does, and the result is true. For the keyword "basil" the same material yields false, because neither text contains it and there are no skills to look at.

The skill part sits in a private `matches` on `Skill`, which takes the needle already normalised and checks its title and its tag. Keeping it private avoids a second public entry point that expects prepared input. It reuses the outer helper, so case handling cannot differ between the two levels. The method only reads fields, so the getters and setters keep storing and returning the same references. The header comment does become untrue, though, and I reword it to mention the one public method that is neither a getter nor a setter.

A test should pin down a hit through each of the four sources, a hit with differing case and padding, and a miss when the word occurs only in a skill description. It should also cover null and blank keywords returning true, and a bare `new FoodMaterialNew()` returning false for a real word without an exception. One limit remains: `trim()` does not strip the full-width space that some input methods produce, so a screen that cares about it still has to clean its input first.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one food material: an id, a title, an image, alias names and an event value,
- * plus a list of Skill entries and a single Advise. Its methods are only getters and setters,
- * which store and return the given references. A list obtained from getAliasNames or getSkills is
+ * plus a list of Skill entries and a single Advise. Apart from matchesKeyword, which only reads
+ * the fields, its methods are getters and setters that store and return the given references. A
+ * list obtained from getAliasNames or getSkills is
  * therefore the object's own list, and changes made to it show up here. Unlike the Parcelable
  * models beside it, none of these three types can be written to a Parcel.
  */
 package com.caltarel.meishi.presentation.model.talent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A food material with its cooking skills and eating advice.
@@ -83,6 +85,37 @@
 
     public void setAdvise(FoodMaterialNew.Advise advise) {
         this.advise = advise;
+    }
+
+    /**
+     * Tells whether this food material fits a typed keyword. The keyword is trimmed and looked
+     * for, ignoring case, in the title, the alias names and the titles and tags of the skills.
+     * Descriptions and the advise are not searched. A null or blank keyword fits everything.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || contains(title, needle)) {
+            return true;
+        }
+        if (aliasNames != null) {
+            for (String aliasName : aliasNames) {
+                if (contains(aliasName, needle)) {
+                    return true;
+                }
+            }
+        }
+        if (skills != null) {
+            for (FoodMaterialNew.Skill skill : skills) {
+                if (skill != null && skill.matches(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -180,5 +213,12 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Expects a needle that is already trimmed and in lower case.
+         */
+        private boolean matches(String needle) {
+            return contains(title, needle) || contains(tag, needle);
+        }
     }
 }
